The help and about screens always draw a black "返回" label at (500, 260), and the touch area that closes the screen is tied to those same fixed numbers. The Lua functions `gameHelp` and `gameAbout` already place the text box, its alignment and its scroll bar, but they cannot move, recolour, rename or hide the back control. On another layout the label can overlap the text, and a touch in the bottom-right corner may close the screen unexpectedly. Scripts should be able to return an optional `back` table with `text`, `x`, `y`, `color` and `visible`. Without it, the screens must behave exactly as they do now.

Today `init` calls the Lua function `gameHelp` or `gameAbout` and reads the returned table. The text box's position and size, the `align` value, the `content` string and an optional `scroll_bar` subtable all come from the script. The back control is different. `draw` paints the string "返回" at 500, 260 in colour 0x000000 with `ICanvas.HCENTER`. `keyEventHandler` splits the key into `px` and `py` and turns it into `KEY_BACK` when `px>500&&py>260`. The label and its hit area are therefore fixed in two separate places, and nothing the script returns can change them. A script that moves the text box to the right or lower part of the screen gets a label drawn over its text. Any touch in that corner still closes the window.

I want the back control to be configured the same way as everything else on this screen, through the table the script already returns. I will add an optional `back` entry with `text`, `x`, `y`, `color` and `visible`. The values will live in instance fields: `backText`, `backX`, `backY`, `backColor` and `backVisible`. Their initial values are exactly the current literals ("返回", 500, 260, 0x000000 and true). `draw` and `keyEventHandler` will both read the same fields, so the label and its hit area cannot drift apart again. A script that returns no `back` entry leaves every field at its default, so both screens look and behave as they do today.

I considered adding constructor parameters instead. `GameMainLogic` creates the window with `new GameHelpAbout(type)` and then calls `init()`, and the layout knowledge already sits in the Lua script, not in the Java caller. Keeping the constructor as it is also keeps that call and the `instanceof GameHelpAbout` checks in the menu and system tests working unchanged. I also considered making the new keys mandatory, like `x` and `width`. That would break every existing script, so each new key is optional and falls back to the current value.

The other fields are read with `BaseLib.rawTonumber(...).longValue()` and would throw if a key were missing. For the new keys I add a small private helper, `readInt(LuaTable, String, int)`. It returns the default when the key is absent or when `rawTonumber` yields null, which it probably does for a non-numeric string. It stores the result in a `Number` so it does not depend on the exact boxed type that `rawTonumber` returns. The helper is used only for the new `back` keys. The existing reads of `x`, `y`, `width`, `height` and `align` stay strict as they are, because loosening them is a different change.

The `back` entry is accepted only when it is a `LuaTable`. A plain value such as a stray string is ignored instead of causing a cast failure. `text` goes through `BaseLib.rawTostring`, which is the same call already used for `content`, and it replaces the default only when it is not null. `visible` hides the label only when it is exactly Lua `false`, checked with `Boolean.FALSE.equals`. A missing value or `nil` keeps it shown, which matches the defaults everywhere else.

When the label is hidden, the corner area must stop acting as back too. Otherwise an invisible region would still close the screen. So the hit test becomes `backVisible && px>backX && py>backY`. A script that hides the control can still rely on `KEY_SOFT_RIGHT` and `KEY_BACK`, because those checks stay as they are. I keep the comparison strictly greater-than on both axes, as the current code does. That means the hit area still begins at the label's anchor point and not around its centred extent. Changing its shape would change behaviour for scripts that never mention `back`. The comment above the test and the comment at the top of `init` both need rewording, since the area now follows the configured label and `back` joins `scroll_bar` as an optional key.

Here are two examples. A script returns no `back` entry and the user touches at px=501, py=261. The current code and the new code both see 501>500 and 261>260, convert the key to `KEY_BACK` and close the window, and both draw black "返回" at 500, 260. A second script returns `back = {x=40, y=20, text="Back"}` and the user touches at px=60, py=30. Today the label is still "返回" at 500, 260 and that touch does nothing. With the new fields the label "Back" is drawn at 40, 20 in black, and 60>40 and 30>20 make the touch close the window. A touch at 501, 261 still closes this script's screen, because 261>20 and 501>40 still hold. The whole region to the lower right of the new anchor now counts, just as it did for the old one.

The key forwarding after `close()` and the decoding of every key into `px`/`py` stay untouched. They belong to other questions.

A test should open the help screen through the existing menu path and check that the defaults hold. That means a touch just beyond 500, 260 closes it and a touch just short of it does not. A second test with a script that returns a `back` table should check that a touch beyond the new anchor closes the window. It should also check that with `visible = false`, a touch in the old corner leaves `GameHelpAbout` on top.

@@ -12,6 +12,13 @@
 public class GameHelpAbout extends AbstractWindow implements IWindow{
 	private int type;
 	private GameText ts;
+	// The back label and its touch area; the help/about script may move,
+	// recolour, rename or hide it through an optional "back" table.
+	private String backText = "返回";
+	private int backX = 500;
+	private int backY = 260;
+	private int backColor = 0x000000;
+	private boolean backVisible = true;
 	
 	public GameHelpAbout(int type){
 		this.type = type;
@@ -25,7 +32,7 @@
 		LuaClosure luaExecutor = (LuaClosure)gl.getLuaState().getEnvironment().rawget(func);
 		ts = new GameText();
 		// The Lua function must return a table. x, y, width, height and align are read
-		// unconditionally; only content has a fallback and scroll_bar is optional.
+		// unconditionally; only content has a fallback, scroll_bar and back are optional.
 		LuaTable t = (LuaTable) gl.getLuaState().call(luaExecutor, this, ts, null);
 		String help =  BaseLib.rawTostring(t.rawget("content"));
 		if(help == null)
@@ -37,6 +44,18 @@
 		byte align = (byte) BaseLib.rawTonumber(t.rawget("align")).longValue();
 		ts.init(help, x, y, w, h);
 		ts.setTxtMode(align, 0, 0);
+		Object back = t.rawget("back");
+		if(back instanceof LuaTable){
+			LuaTable tb = (LuaTable) back;
+			String text = BaseLib.rawTostring(tb.rawget("text"));
+			if(text != null)
+				backText = text;
+			backX = readInt(tb, "x", backX);
+			backY = readInt(tb, "y", backY);
+			backColor = readInt(tb, "color", backColor);
+			if(Boolean.FALSE.equals(tb.rawget("visible")))
+				backVisible = false;
+		}
 		LuaTable t1 = (LuaTable) t.rawget("scroll_bar");
 		if(t1!=null){
 			int scrollbarType = (int) BaseLib.rawTonumber(t1.rawget("scrollbar_type")).longValue();
@@ -49,6 +68,21 @@
 		}
 		addComponent(ts);
 	}
+	
+	/**
+	 * 从脚本返回的表中读取可选的整数字段，缺失或不是数字时返回默认值
+	 * @param t
+	 * @param key
+	 * @param def
+	 * @return
+	 */
+	private static int readInt(LuaTable t, String key, int def){
+		Object v = t.rawget(key);
+		if(v == null)
+			return def;
+		Number n = BaseLib.rawTonumber(v);
+		return (n == null) ? def : (int) n.longValue();
+	}
 	/**
 	 * 覆盖超类的keyEventHandler方法，完成按键逻辑处理
 	 * @param key
@@ -57,8 +91,8 @@
 	public void keyEventHandler(int key, int evt){
 		int px = (key >> 16) & 0xFFFF;
 		int py = (key & 0xFFFF);
-		// The bottom-right area around the "返回" label drawn at (500, 260) acts as back.
-		if(px>500&&py>260){
+		// The area to the bottom-right of the back label's anchor acts as back, unless the script hid it.
+		if(backVisible && px>backX && py>backY){
 			key = GameKeyboard.KEY_BACK;
 		}
 		if(key == GameKeyboard.KEY_SOFT_RIGHT || key == GameKeyboard.KEY_BACK){
@@ -77,6 +111,7 @@
 	
 	public void draw(ICanvas g){
 		super.draw(g);
-		GameText.drawString(g, "返回", 500, 260, 0x000000, ICanvas.HCENTER);
+		if(backVisible)
+			GameText.drawString(g, backText, backX, backY, backColor, ICanvas.HCENTER);
 	}
 }
